The scheme, port and default handling in DefaultUriProcessor is harder to read than the job deserves. The only scheme check is phrased as a negative, so accepting a default scheme reads as a double negation. The ordinary outcomes sit inside nested branches, and a locale-aware formatting helper exists only to glue two short strings together. Please simplify this logic so each step reads straight through, with the scheme question asked in the positive. Every URL must come out exactly as it does today, with the same exceptions and messages, and anything in the package calling the existing methods must keep working.

The class does a small amount of work, but the code makes a reader stop and invert conditions. The check itDoesNotStartsWithSupportedScheme answers true when neither https nor http begins the string. Both addPortIfNotPresent and addScheme depend on it, and addScheme asks it twice: once plainly for the URL and once negated for the default scheme. That second use, "not does-not-start-with", is the line I most want to get rid of, because it guards the choice between a prefixed URL and an IllegalArgumentException.

The cause is the polarity of the predicate. Its body shows the same inversion: a result variable starts as true, a match in the loop sets it to false, a break follows, and the flag is returned at the end. Turned around, the question needs no flag at all: return true on the first scheme that matches, and false after the loop. So I want a private hasSupportedScheme that holds the loop, with both steps asking it directly.

I considered simply renaming the existing method, but it is package-private, and a unit test in the same package probably calls it by name. Renaming would break such a test for no gain. I keep it with its signature and make it the plain negation of hasSupportedScheme, so there is one loop and one definition of what counts as supported. Whether anything still needs the old name has to be checked before it could ever go. Its comment stays true in substance, but the wording about the prefix test belongs on the positive method now, with the sense turned round.

With the positive question available, addScheme can become three steps in a row. A URL that already has a supported scheme is returned as it is. Otherwise an unsupported default scheme throws "Unsupported scheme: " followed by the value. Otherwise the default is put in front. The order matters: today a bad default goes unnoticed when the URL already begins with http or https, and checking the URL first keeps that. In the same way, addPortIfNotPresent keeps its scheme guard at the top, returns the given string untouched when Uri reports a port, and builds the new authority only when getPort gives -1.

The format helper is the other piece of weight. It wraps String.format with Locale.US so that %d does not pick up local digits, which is a fair concern for a formatter but not for concatenation: joining an int to a string always gives ASCII digits, whatever the device locale. Both uses are simple joins, a scheme with "://" and a URL, and an authority with a colon and a port. Written as concatenation they need neither the helper nor the Locale import. The URL is only ever an argument to the format string, never the pattern, so a percent sign in it such as %20 passes through the same way before and after.

Take process with "store/api/", "https", 443 and a handler that returns its input. Today addScheme enters the outer branch, finds the default acceptable through the double negation, and formats "https://store/api/". The port step sees -1 and produces "https://store:443/api/", and after removeTrailingSlash the handler gets "https://store:443/api". In the new code hasSupportedScheme is false for the URL and true for "https", so the same prefix is joined on, the same authority "store:443" is built, and the handler gets the same string.

Now take "http://store:8080" with the default scheme "ftp". Today the outer condition in addScheme is false, so the default is never looked at, and the port step returns the string unchanged because getPort is 8080. The new early returns give the same answers for the same reasons. With "store" and "ftp", both forms throw "Unsupported scheme: ftp".

A few oddities have to survive on purpose. The check is only a prefix test, so "httpbin/x" counts as having a scheme and addScheme returns it unchanged; tightening that would change results and is not part of this. If getAuthority returns null, %s prints the text "null", and concatenation does exactly the same. The authority still goes from getAuthority to encodedAuthority as before. I know process is called from Kotlin with "https" and 443 and a lambda for the encoding, and its signature does not move.

In process itself, one variable called result is reassigned through every stage and says nothing about which stage it is at. Naming the intermediate values withScheme and withPort makes the required order visible, and the handler still receives the value last. A test should pin the two worked inputs, the unsupported default with and without a scheme on the URL, the "httpbin/x" prefix case, and the agreement of the old predicate with its previous answers for "https", "http" and "ftp".

@@ -10,7 +10,6 @@
 
 import com.pelvaro.client.Receiver.util.autoconfig.Logger;
 
-import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 public class DefaultUriProcessor implements UriProcessor {
@@ -20,60 +19,58 @@
         // NOP
     }
 
-    private String format(String format, Object... args) {
-        return String.format(Locale.US, format, args);
-    }
-
     String addPortIfNotPresent(String url, int port) {
-        if (itDoesNotStartsWithSupportedScheme(url)) {
+        if (!hasSupportedScheme(url)) {
             throw new IllegalArgumentException("Url doesn't have a supported scheme: " + url);
         }
 
-        Uri result = Uri.parse(url);
+        Uri uri = Uri.parse(url);
 
-        if (result.getPort() == -1) {
-            String authority = result.getAuthority();
-            result = result.buildUpon().encodedAuthority(format("%s:%d", authority, port)).build();
-            return result.toString();
+        if (uri.getPort() != -1) {
+            return url;
         }
 
-        return url;
+        String authorityWithPort = uri.getAuthority() + ":" + port;
+        return uri.buildUpon().encodedAuthority(authorityWithPort).build().toString();
     }
 
     String addScheme(String url, String defaultScheme) {
-        if (itDoesNotStartsWithSupportedScheme(url)) {
-            if (!itDoesNotStartsWithSupportedScheme(defaultScheme)) {
-                return format("%s://%s", defaultScheme, url);
-            } else {
-                throw new IllegalArgumentException("Unsupported scheme: " + defaultScheme);
-            }
+        if (hasSupportedScheme(url)) {
+            return url;
         }
 
-        return url;
+        if (!hasSupportedScheme(defaultScheme)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + defaultScheme);
+        }
+
+        return defaultScheme + "://" + url;
     }
 
     /**
-     * A plain prefix test with no check for "://"; it returns true when neither https nor http
-     * begins the string.
+     * A plain prefix test with no check for "://"; it returns true when https or http begins the
+     * string.
+     */
+    private boolean hasSupportedScheme(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The negation of {@link #hasSupportedScheme(String)}, kept for callers in this package.
      */
     boolean itDoesNotStartsWithSupportedScheme(String url) {
-        boolean result = true;
-        for (String scheme : SUPPORTED_SCHEMES) {
-            if (url.startsWith(scheme)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return !hasSupportedScheme(url);
     }
 
     @Override
     public String process(String url, String defaultScheme, int port, UnaryOperator<String> encodingHandler) {
-        String result = addScheme(url, defaultScheme);
-        result = addPortIfNotPresent(result, port);
-        result = removeTrailingSlash(result);
-        result = encodingHandler.apply(result);
-        return result;
+        String withScheme = addScheme(url, defaultScheme);
+        String withPort = addPortIfNotPresent(withScheme, port);
+        return encodingHandler.apply(removeTrailingSlash(withPort));
     }
 
     /**
